The focus look of the TV, settings and search menu labels is spelled out separately for each label, and again for gaining and losing focus. The black and white text choice is written out once more for the home label. Changing a colour or the icon placement means finding every copy, and missing one leaves the menu inconsistent. Please rework the listener so this look is defined once and each label supplies only what differs. Nothing should change on screen: same action codes, colours, icons and activity callbacks, in the same order.

The label part of `onFocusChange` has three branches that do the same job. Each one tells the activity that the menu gained or lost focus, loads a drawable, sets the text colour and puts the drawable at the start edge. With the focused and unfocused halves both written out, that makes six copies of one sequence. The only things that vary are the label and its pair of icons. The home branch repeats the same black-when-focused, white-when-not choice a fourth time, without an icon.

The copies agree today, so there is no wrong output to correct. The trouble is what the next change costs. A different focused text colour has to be made in four branches, and a different icon position in six calls. The layout has already started to drift: the settings branch loads its plain icon over five lines where the TV and search branches use one. That difference is harmless, but a reader still has to compare the blocks to find that out.

I want two private helpers. `menuTextColor` answers which colour goes with a focus state, and `styleIconLabel` performs the whole sequence for a label given its focused and plain icons. The TV, settings and search branches then become one call each, and those calls hold exactly the data that differs. The home branch uses only `menuTextColor`. It has no icon and never calls `onMenuFocused` or `onMenuUnfocused`, so sending it through the full helper would introduce callbacks that it does not make now.

An obvious shortcut is to style the `v` that arrives in `onFocusChange` and drop the label argument. I don't want that. `v` is a nullable `View`, so it would need a cast, and the present branches always restyle a particular label whatever view raised the event. MainActivity does attach codes 3, 4 and 5 to `tvText`, `settingsText` and `searchText`, so the two would coincide there, but relying on that turns a fixed rule into an assumption about every caller. Passing the label explicitly keeps the current meaning.

I also considered replacing the integer codes with an enum or a small table of label descriptions. The constructor takes an `Int` and MainActivity passes literal numbers, so a new type would reach beyond this class for little gain. Once the repetition is gone, the `when` is short enough to serve as the table itself. The fallback has to stay an `else`, because the search label arrives with code 5 and any other unlisted code lands there as well.

Order matters inside the helper. At present the activity callback runs first, then the drawable is loaded, then the text colour is set, and the icon goes on last. I keep that sequence, since `onMenuFocused` probably changes the surrounding menu and I have no reason to move it relative to the styling. One small difference remains: the label is now read from `activity.binding` as an argument, just before the callback instead of after it. That only matters if the callback swaps the binding, which is very unlikely but worth a quick check in MainActivity.

Take code 3 with `hasFocus` true. The present lines call `onMenuFocused`, load `ic_tv_focused`, set `tvText` to `Color.BLACK` and place the icon at the start with null for the other three sides. With the helper, `styleIconLabel` receives `tvText`, `ic_tv_focused` and `ic_tv`, takes the focused side of both choices, and makes the same calls with the same values. For code 5 with `hasFocus` false, both forms call `onMenuUnfocused`, load `ic_search`, set `searchText` to `Color.WHITE` and place that icon at the start.

The two icon parameters are both plain `Int` resource ids, so the compiler will not notice if they are swapped. I put the focused one first in the signature and in all three calls, matching the focused-first order of the old branches. `ContextCompat.getDrawable` can return null, and the result still goes straight into the setter, which accepts null, so that case behaves as before. The label parameter is a `TextView`, the class that declares the compound drawable setter, and this needs one new import.

The comment explaining why separate drawables are loaded, unlike in `IconTintFocusListener`, and why the relative setter is used, currently sits in the TV branch although it applies to all three labels. It belongs next to the code that does this, so it moves into the helper. The header description stays true, and I extend it to say where the shared rule lives.

A test should pin the result per code and focus state: text colour, which icon sits at the start, that the other three sides are empty, and that exactly one of the two activity callbacks fires. Codes 3, 4 and 5 need both states, and one further unlisted code such as 9 should still restyle `searchText`. For code 1, the test should check black and white on `homeText` and that neither callback is called, since that is the distinction a later simplification could most easily lose.

@@ -4,17 +4,34 @@
  * MenuFocusRunnable. Code 1 switches homeText between black and white. Codes 3, 4 and any other
  * code restyle the TV, settings and search labels. For those labels, gaining focus calls
  * onMenuFocused and shows the focused icon with black text. Losing focus calls onMenuUnfocused and
- * restores the plain icon with white text.
+ * restores the plain icon with white text. styleIconLabel holds that rule for all three labels.
  */
 package app.vod
 
 import br.cdn.tv.br.stbnative.R
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import br.cdn.tv.br.stbnative.presentation.MainActivity
 
 class MenuFocusListener(private val activity: MainActivity, private val action: Int) : View.OnFocusChangeListener {
+    private fun menuTextColor(hasFocus: Boolean): Int = if (hasFocus) Color.BLACK else Color.WHITE
+
+    private fun styleIconLabel(label: TextView, hasFocus: Boolean, focusedIcon: Int, plainIcon: Int) {
+        if (hasFocus) {
+            activity.onMenuFocused()
+        } else {
+            activity.onMenuUnfocused()
+        }
+        // Unlike IconTintFocusListener, this loads a separate focused drawable instead of
+        // tinting one icon. The relative setter places it at the start edge, which is the
+        // left in left-to-right layouts.
+        val icon = ContextCompat.getDrawable(activity, if (hasFocus) focusedIcon else plainIcon)
+        label.setTextColor(menuTextColor(hasFocus))
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (action) {
             0 -> {
@@ -28,11 +45,7 @@
                 }
             }
             1 -> {
-                if (hasFocus) {
-                    activity.binding.homeText.setTextColor(Color.BLACK)
-                } else {
-                    activity.binding.homeText.setTextColor(Color.WHITE)
-                }
+                activity.binding.homeText.setTextColor(menuTextColor(hasFocus))
             }
             2 -> {
                 if (hasFocus) {
@@ -44,46 +57,9 @@
                     )
                 }
             }
-            3 -> if(hasFocus) {
-                activity.onMenuFocused()
-                // Unlike IconTintFocusListener, this loads a separate focused drawable instead of
-                // tinting one icon. The relative setter places it at the start edge, which is the
-                // left in left-to-right layouts.
-                val tvIcon = ContextCompat.getDrawable(activity, R.drawable.ic_tv_focused)
-                activity.binding.tvText.setTextColor(Color.BLACK)
-                activity.binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(tvIcon, null, null, null)
-            } else {
-                activity.onMenuUnfocused()
-                val tvIcon = ContextCompat.getDrawable(activity, R.drawable.ic_tv)
-                activity.binding.tvText.setTextColor(Color.WHITE)
-                activity.binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(tvIcon, null, null, null)
-            }
-            4 -> if(hasFocus) {
-                activity.onMenuFocused()
-                val settingsIcon = ContextCompat.getDrawable(activity, R.drawable.ic_settings_focused)
-                activity.binding.settingsText.setTextColor(Color.BLACK)
-                activity.binding.settingsText.setCompoundDrawablesRelativeWithIntrinsicBounds(settingsIcon, null, null, null)
-            } else {
-                activity.onMenuUnfocused()
-                val settingsIcon =
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_settings
-                    )
-                activity.binding.settingsText.setTextColor(Color.WHITE)
-                activity.binding.settingsText.setCompoundDrawablesRelativeWithIntrinsicBounds(settingsIcon, null, null, null)
-            }
-            else -> if(hasFocus) {
-                activity.onMenuFocused()
-                val searchIcon = ContextCompat.getDrawable(activity, R.drawable.ic_search_focused)
-                activity.binding.searchText.setTextColor(Color.BLACK)
-                activity.binding.searchText.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)
-            } else {
-                activity.onMenuUnfocused()
-                val searchIcon = ContextCompat.getDrawable(activity, R.drawable.ic_search)
-                activity.binding.searchText.setTextColor(Color.WHITE)
-                activity.binding.searchText.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)
-            }
+            3 -> styleIconLabel(activity.binding.tvText, hasFocus, R.drawable.ic_tv_focused, R.drawable.ic_tv)
+            4 -> styleIconLabel(activity.binding.settingsText, hasFocus, R.drawable.ic_settings_focused, R.drawable.ic_settings)
+            else -> styleIconLabel(activity.binding.searchText, hasFocus, R.drawable.ic_search_focused, R.drawable.ic_search)
         }
     }
 }
